The tests for watching recorded lectures cover the player opening on Wi-Fi, and a comment there says that on mobile data the screen asks for Wi-Fi first, but nothing checks that. If the screen began streaming over mobile data, every test would still pass and students would pay for it. Please cover the mobile-data side: a recorded lecture must not start there, must not be reported as lacking a recording, and must play once the phone is on Wi-Fi. A lecture without a recording should be refused on either network. Keep the existing checks.

The rule I care about is written down only as a remark. In `recordedLectureIsPlayed` the opening comment says the test runs on Wi-Fi because on mobile data the screen asks for Wi-Fi first. The test then marks a connected network of type `ConnectivityManager.TYPE_WIFI` as active, taps child 0 and expects the player. So the Wi-Fi half of the rule is tested and the mobile half is a claim in a comment.

The other test in this area, `lectureWithoutRecordingIsRefused`, says outright that it sets no network. It taps child 1, expects the toast 该视频暂不支持录播 and expects that nothing is started. That shows the refusal under whatever network Robolectric supplies by default, which as far as I know is a connected mobile one. It says nothing about Wi-Fi, where the screen is otherwise willing to open the player.

The gap shows when I imagine the network check going missing from the chapter screen. Under the present tests, child 0 is tapped with `TYPE_WIFI` active, the player starts, and the test is content. Child 1 is tapped and refused because of the lecture itself. Both pass, although a student on mobile data now streams a whole lecture without being asked. With a test that makes `TYPE_MOBILE` active and taps child 0, the same broken screen puts an Intent in the queue of started Activities, `getNextStartedActivity` returns it instead of null, and the test fails where it should.

The network setup is currently inline in one test, and I need it in several, with only the type differing. I therefore want a small helper, `connect(int type)`, that makes the same `ShadowNetworkInfo` as today: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. Called with `TYPE_WIFI` it yields exactly the values the existing test passes now, so that test keeps its meaning. The alternative of copying the two statements into each new test would bury the single argument that matters.

I considered putting the network choice into `setUp` instead, since every test passes through it. That does not fit, because one of the cases I want changes network between two taps, and because `lectureWithoutRecordingIsRefused` deliberately makes no choice. A call inside the test, right before the tap it affects, reads better and leaves the untouched default case as it is.

For the mobile case the question is how much to assert. The comment says the screen asks, but not whether that is a dialog, a popup or something else, and I do not want to guess at its class or wording. What matters to the student is that the player does not start. So the test checks that nothing is started and that the chapter screen is still open, and leaves the form of the question alone. If someone confirms what the screen shows, its text can be pinned later.

An assertion that nothing happened is easily satisfied too early. If the screen posted the start of the player to the main looper, looking at the queue immediately after the tap could miss it. `assertNothingStarted` therefore runs the main looper's queued work with `idle()` before it calls `getNextStartedActivity`. The helper that taps may well idle the looper already, which still has to be checked, but doing it here is harmless and makes the check stand on its own.

There is a second way for the mobile case to go wrong quietly: the screen might hold the lecture back for the wrong reason. Child 0 has a recording, so telling the student that it has none would be false and would send them away instead of to Wi-Fi. I compare the latest toast with the refusal text using `assertNotEquals`. That also works if no toast was ever shown, because a null text differs from the message, so the test does not insist on a toast existing.

The third case is the one a student actually lives through: tap on mobile data, join Wi-Fi, tap again. On the same chapter screen, the first tap with `TYPE_MOBILE` must leave the queue empty, and the second tap with `TYPE_WIFI` must start `WebCastPlayerController`. This catches a screen that remembers the first answer. After the player's Intent is taken off the queue, one more look must find null, so the earlier tap cannot have left a second player behind it.

I keep that direction, mobile first and Wi-Fi second, on purpose. The connectivity shadow probably also keeps a record per network type, so going from Wi-Fi to mobile could leave a connected Wi-Fi entry behind, and a screen that asks about Wi-Fi specifically would be misled by the fixture rather than by its own logic. Starting on mobile avoids the doubt. It is also reasonable to expect the screen to read the network at the tap, since the existing test sets Wi-Fi only after `setUp` has built the chapter screen, and still expects the player.

The checks on the player's Intent are already right and I do not want a second copy of them. They can serve both Wi-Fi cases if they become the body of `assertRecordingPlayed`, beginning where the test now takes the next started Activity and compares its class name with `WebCastPlayerController`. Those statements stay word for word, including the ones on the lecture handed over, so the existing test asserts exactly what it does today and the network-switch case gets the same strength.

For the lecture without a recording I want both networks named. With `TYPE_WIFI` active and child 1 tapped, the expected result is the toast 该视频暂不支持录播 and null from the queue; today no test tries that combination, so a screen that let Wi-Fi override the missing recording would go unnoticed. With `TYPE_MOBILE` the expected result is the same, because moving to Wi-Fi would not help a student whose lecture has nothing to play. The present test without any network stays beside them.

Those three refusal tests share `assertRefused`, which checks the toast first and then that nothing is started. The message is now needed in two roles, as the text that must appear for child 1 and as the text that must not appear for child 0, so it becomes one constant, `NO_RECORDING`. If the two were separate literals, a later change of wording could leave the negative check comparing against a message that no longer exists, and it would pass for ever without meaning anything.

What remains is small. `assertNotEquals` needs its static import, while `assertNull` and `assertFalse` are already used here. The comment at the head of the class should say that the network decides what a tap on a recorded lecture does, and that tests relying on it choose one first, so that the next person does not lean on the default by accident. Nothing outside these tests is affected, and the screen's behaviour is only observed.

@@ -6,12 +6,16 @@
  * group 0's videos or starts a replay from there. Started Activities are never launched by
  * themselves here, so each next screen is built by hand from the Intent taken off the previous
  * one.
+ *
+ * What a tap on a recorded lecture does depends on the network: Wi-Fi opens the player, mobile data
+ * does not. Tests that rely on one or the other call `connect` before the tap.
  */
 package com.obdera.yuanjian.webcast.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
 /** Job "watch recorded lectures": WebCastBackWareActivity as the live list's right button starts it (no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class WebCastBackWareActivityTest {
+
+    /** The toast for a lecture that has no recording, whatever the network. */
+    private static final String NO_RECORDING = "该视频暂不支持录播";
 
     /**
      * Set by `setUp` before each test: the chapter screen built from the course row's Intent.
@@ -104,6 +111,26 @@
         StubServer.stop();
     }
 
+    /**
+     * Makes a connected, available network of the given ConnectivityManager type (subtype 0) the
+     * active one. It can be called again between two taps, to move the phone to Wi-Fi.
+     */
+    private static void connect(int type) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs what the tap queued on the main looper, then checks that the chapter screen started no
+     * Activity and is still open.
+     */
+    private void assertNothingStarted() {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        assertFalse(chapters.isFinishing());
+    }
+
     private void tapVideo(int child) throws Exception {
         // Turns (group 0, child) into a row of the flat list. With group 0 open at row 0 and
         // nothing above it, child 0 is row 1 and child 1 is row 2.
@@ -114,12 +141,39 @@
     @Test
     public void recordedLectureIsPlayed() throws Exception {
         // on Wi-Fi (on mobile data the screen asks for Wi-Fi first)
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Marks the active network as a connected Wi-Fi network (subtype 0, available), so tapping
-        // the video goes straight to the player.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tapVideo(0);
+        connect(ConnectivityManager.TYPE_WIFI);
+        tapVideo(0);
+        assertRecordingPlayed();
+    }
+
+    @Test
+    public void recordedLectureIsHeldBackOnMobileData() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        tapVideo(0);
+        // How the screen asks for Wi-Fi is left open here; what counts is that no player starts.
+        assertNothingStarted();
+        // The lecture has a recording, so the student must not be told that it has none.
+        assertNotEquals(NO_RECORDING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordedLectureIsPlayedAfterMovingToWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        tapVideo(0);
+        assertNothingStarted();
+        // Same chapter screen, same row: only the network has changed before the second tap.
+        connect(ConnectivityManager.TYPE_WIFI);
+        tapVideo(0);
+        assertRecordingPlayed();
+        // The tap made on mobile data must not have left a second player behind.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the chapter screen's next started Activity off the queue and checks that it is the
+     * player, handed the recorded lecture that child 0 stands for.
+     */
+    private void assertRecordingPlayed() {
         Intent player = shadowOf(chapters).getNextStartedActivity();
         assertEquals(WebCastPlayerController.class.getName(), player.getComponent().getClassName());
         // The player receives a serializable List under the extra `videos`; its first element must
@@ -134,8 +188,31 @@
         // No network is set in this test. The refusal comes from the lecture itself, shown by the
         // toast and by nothing being started.
         tapVideo(1);
-        assertEquals("该视频暂不支持录播", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chapters).getNextStartedActivity());
+        assertRefused();
+    }
+
+    @Test
+    public void lectureWithoutRecordingIsRefusedOnWifi() throws Exception {
+        // The network that opens a recorded lecture must not open one that has no recording.
+        connect(ConnectivityManager.TYPE_WIFI);
+        tapVideo(1);
+        assertRefused();
+    }
+
+    @Test
+    public void lectureWithoutRecordingIsRefusedOnMobileData() throws Exception {
+        // Moving to Wi-Fi would not help here, so the student is told about the lecture itself.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        tapVideo(1);
+        assertRefused();
+    }
+
+    /**
+     * Checks that the latest toast is the refusal and that the tap started nothing.
+     */
+    private void assertRefused() {
+        assertEquals(NO_RECORDING, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
